A country-code row always looks tappable: its root gets a click listener on the first binding pass, so it shows press feedback even when no click handler is set and the tap does nothing. The row should only be clickable while a click handler is present, and should follow later handler changes.

Today `executeBindings` does one thing: when bit 0x4 is set, which only `invalidateAll` sets, it attaches `clickListener` to `rootLayout`. On Android, attaching a click listener makes the view clickable. So from the first pass on, the root is clickable whatever `clickHandler` holds. `onClick` then quietly drops the tap when `clickHandler` is null. The user sees a pressable row that does nothing. `setClickHandler` sets bit 0x2, but `executeBindings` ignores that bit, so a handler arriving or leaving later does not change the row either.

I will keep the listener attached as it is. `onClick` reads both fields at click time, and that design should stay. I will add a second check in `executeBindings`: when bit 0x4 or bit 0x2 is set (mask 0x6), call `rootLayout.setClickable(clickHandler != null)`. I considered detaching the listener with `setOnClickListener(null)`, but that does not clear the clickable state, and it would change when the listener is attached. `setClickable` is the direct lever. The check must run after the attach block, because `setOnClickListener` would otherwise switch clickable back on. The handler is read into a local after the flags are taken, following the way `onClick` reads fields.

Some examples. On the first pass with no handler, the flags are 0x4. Today the root ends up clickable. Now the listener is attached and then `setClickable(false)` runs. After `setClickHandler(h)` the flags are 0x2. Today nothing happens in the views. Now 0x2 & 0x6 is non-zero, so the root becomes clickable. After `setCountryCode` the flags are 0x1, and 0x1 & 0x6 is zero, so nothing changes, as before.

The comments in `invalidateAll` and the file header say the setters' bits do nothing in the views. Those comments become false and need mending. A test should pin down four things. A freshly bound row without a handler is not clickable. Setting a handler and executing pending bindings makes it clickable. Setting the handler back to null makes it non-clickable again. `setCountryCode` alone leaves the clickable state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a country-code row. The first pass attaches a click listener to the root layout, and a
  * click forwards the current country code to the click handler's action. The setters only store
- * their value and set a dirty bit, because executeBindings draws neither value into a view. The
+ * their value and set a dirty bit; executeBindings draws neither value into a view and only makes
+ * the root clickable while a click handler is set. The
  * click reads both fields when it happens, so a change takes effect on the next click without a
  * rebind.
  */
@@ -63,8 +64,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // executeBindings tests only bit 0x4, so only this full-rebind path attaches the
-            // listener. Bits 0x1 and 0x2 from the setters cause a pass that attaches nothing.
+            // executeBindings attaches the listener only for bit 0x4, so only this full-rebind path
+            // attaches it. Bit 0x2 from setClickHandler only refreshes whether the root is
+            // clickable, and bit 0x1 from setCountryCode changes nothing in the views.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -126,11 +128,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        ClickAction clickHandler = this.clickHandler;
         // Example: after setCountryCode the flags are 0x1, and 0x1 & 0x4 is zero, so the listener
         // is not set again.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // setOnClickListener makes the root clickable, so this runs after it. A row without a
+        // handler gives no press feedback, and bit 0x2 refreshes this when the handler changes.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setClickable(clickHandler != null);
         }
     }
 
